Many XMLTV guide providers only publish their guide as a gzip file (for example a `guide.xml.gz` link), served as a plain download rather than with a compressed transfer encoding. Today such a body is decoded as UTF-8 text and handed to the XML parser. Parsing fails, and the user silently gets an empty guide for that server. The fetcher should recognise a gzip-compressed guide and read it like a plain one. Memory use must stay bounded: both the download and the unpacked text need a size limit. Plain XML guides must behave exactly as they do now.

The fetcher downloads the guide body into a ByteArrayOutputStream in 16384-byte chunks. It gives up once the running total passes maxBytes, which is 2000000. When the stream ends, it turns the collected bytes into a string with `byteArrayOutputStream.toString(Charsets.UTF_8.name())`. That string goes straight to an XmlPullParser through a StringReader. Nothing in this path looks at what the bytes actually are.

For a gzip file, the first two bytes are 0x1f and 0x8b, followed by deflate data. Decoding that as UTF-8 gives a string that starts with a control character and then mostly replacement characters. It is not blank, so the blank check lets it through. The pull parser then throws on the first event or soon after. The outer catch around the parse turns that into a Failure, and the method returns the empty map. The user ends up with no guide, and only a parse exception is swallowed along the way.

OkHttp already unpacks responses that carry `Content-Encoding: gzip` when it added the Accept-Encoding header itself. Those responses already arrive here as plain XML. The gap is only the case where the file itself is compressed and served as an ordinary binary download. Content-Encoding does not help there, so the check has to look at the body bytes.

I will not send my own Accept-Encoding header or change the request. Setting that header manually would switch off OkHttp's transparent decompression and break feeds that work today. The request stays exactly as it is.

Detection should rely on the gzip magic bytes, not on the URL ending in `.gz` or on a Content-Type. URLs for these feeds often carry query strings or redirect, and content types are unreliable (octet-stream, x-gzip, application/gzip, or even text/xml). A valid XML document cannot start with 0x1f, because that control character is not allowed in XML. So checking the first two bytes for 0x1f 0x8b cannot misclassify a body that would parse today.

The inflation itself uses java.util.zip.GZIPInputStream over a ByteArrayInputStream of the downloaded bytes. I read the compressed body fully first, under the existing cap, and then inflate it. I do not wrap the network stream directly. That keeps the existing download loop and its maxBytes check unchanged for both kinds of body. The Content-Length pre-check and the streaming check therefore keep limiting the number of bytes pulled from the network to at most one 16384-byte chunk past 2000000 in every case.

The unpacked size needs its own limit. XMLTV compresses very well, often ten to one, so a 2000000-byte gzip can expand to many times that. Applying maxBytes to the inflated text would make gzip support nearly useless, because most compressed guides worth downloading would exceed it. Having no limit would let a small download blow up memory. I add a second local, maxInflatedBytes, set to 8000000. The inflation loop counts bytes in a long, checks the total before writing each chunk, and returns "" with a warning once the total passes that limit. This mirrors how the download loop drops everything rather than truncating. A truncated XML document would fail to parse anyway, so returning "" keeps the outcome the same and avoids wasting parser time.

The unpacked bytes are decoded as UTF-8, the same as the plain path, so text handling does not depend on how the file was delivered. The comment about ignoring the declared charset still holds for the plain branch, where it stays.

Errors need no new handling. A truncated or corrupt gzip stream makes GZIPInputStream throw an IOException from the helper. That exception passes through the inner `catch (Throwable except)`, which closes the response and rethrows. The outer catch then turns it into a Failure, which becomes empty text and the empty map. That is the same fate as a network error today. The helper closes its GZIPInputStream in a finally block, so the Inflater's native memory is released promptly even on the oversize and error paths.

The work goes into two small private static helpers at the end of the class, one that tests the magic bytes and one that inflates under a limit. The read loop's end-of-stream branch then chooses between them and the existing UTF-8 decode. The helpers need java.io.ByteArrayInputStream, java.io.IOException and java.util.zip.GZIPInputStream, so the imports grow accordingly. The file header comment currently says the body is fetched with a 2,000,000-byte cap and then pull-parsed. I extend it to mention gzip bodies and the separate limit on their unpacked size, so the summary stays true.

Here is an example. A server returns a 500,000-byte gzip whose XML is 4,000,000 bytes. Today the loop reads all 500,000 bytes, since that is under 2000000, and decodes them as UTF-8. The parser throws, and the result is the empty map. With the new lines, the same 500,000 bytes are recognised by their first two bytes and inflated to 4,000,000 bytes. That is not greater than 8000000, so the text is returned and parsed, and the map holds the channels as for an uncompressed feed.

A second example is a 1,500,000-byte gzip that expands to 12,000,000 bytes. The download still passes the 2000000 cap. During inflation, the running total passes 8000000 partway through, so the helper logs "EPG inflated past 8000000 bytes, skipped: " followed by the URL, and returns "". The blank check then returns the empty map. A plain 3,000,000-byte XML body still hits the existing streaming check and is skipped exactly as today, and a plain 1,000,000-byte body follows the untouched UTF-8 branch.

A test should pin down several cases with a mocked client. A gzip body of a small valid guide must produce the same map as the plain XML body. A gzip body whose inflated size passes 8000000 must give the empty map. A body that starts with 0x1f 0x8b but is not valid gzip must also give the empty map and not an exception. Plain XML must give unchanged results, including the 2000000-byte cut-off and the Content-Length pre-check. One boundary is worth covering too: a body of exactly one byte, 0x1f, is too short for the magic check and must take the plain path, where its text counts as blank and gives the empty map before any parse.

@@ -2,9 +2,11 @@
  * Coroutine body that downloads a programme guide for one server config and returns a map from
  * channel id to that channel's programmes, each list sorted with Comparator2(2). The URL comes
  * from the store's epgUrls map keyed by the config id, falling back to the config's own EPG URL.
- * The body is fetched through the store's OkHttp client with a 2,000,000-byte cap, then
- * pull-parsed into EpgProgram objects with times from PlaylistStore.parseEpgTime. A missing URL,
- * download error, oversize body or parse error all yield an empty map instead of an exception.
+ * The body is fetched through the store's OkHttp client with a 2,000,000-byte cap. A body that is
+ * itself a gzip file (such as a guide.xml.gz link) is recognised by its magic bytes and inflated,
+ * with its unpacked text capped at 8,000,000 bytes. The text is then pull-parsed into EpgProgram
+ * objects with times from PlaylistStore.parseEpgTime. A missing URL, download error, oversize
+ * body, corrupt gzip data or parse error all yield an empty map instead of an exception.
  */
 package app.epg;
 
@@ -15,13 +17,16 @@
 import com.garvirio.player.data.models.EpgProgram;
 import com.garvirio.player.data.models.ServerConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -132,6 +137,9 @@
                         Long valueOf = header != null ? StringsKt.toLongOrNull(header) : null;
                         long longValue = valueOf != null ? valueOf.longValue() : 0L;
                         long maxBytes = 2000000;
+                        // Gzip guides compress well, so their unpacked text gets a separate,
+                        // larger cap that still bounds memory.
+                        long maxInflatedBytes = 8000000;
                         // Example: a Content-Length of 3000000 exceeds 2000000, so no body bytes
                         // are read.
                         if (longValue > maxBytes) {
@@ -146,10 +154,17 @@
                             while (true) {
                                 int read = byteStream.read(buffer);
                                 if (read < 0) {
-                                    // The body is decoded as UTF-8 whatever charset the response
-                                    // declares.
-                                    String name = Charsets.UTF_8.name();
-                                    rawXmlText = byteArrayOutputStream.toString(name);
+                                    byte[] body = byteArrayOutputStream.toByteArray();
+                                    if (isGzip(body)) {
+                                        // A body that is a gzip file is inflated; corrupt data
+                                        // throws and ends in the outer catch.
+                                        rawXmlText = inflateGzip(body, maxInflatedBytes, epgUrl);
+                                    } else {
+                                        // The body is decoded as UTF-8 whatever charset the
+                                        // response declares.
+                                        String name = Charsets.UTF_8.name();
+                                        rawXmlText = byteArrayOutputStream.toString(name);
+                                    }
                                     break;
                                 }
                                 total += read;
@@ -267,4 +282,42 @@
         }
         return (Map) (epgMap instanceof Failure ? emptyMap : epgMap);
     }
+
+    /**
+     * Gzip data starts with the two magic bytes 0x1f 0x8b, which cannot begin a valid XML
+     * document, so plain guides are never mistaken for gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Inflates a gzip body and decodes it as UTF-8. Once the unpacked size passes maxBytes, all
+     * text is dropped and "" is returned, mirroring the download cap. Corrupt data throws.
+     */
+    private static String inflateGzip(byte[] bytes, long maxBytes, String epgUrl) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes), 16384);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(65536);
+            byte[] buffer = new byte[16384];
+            long total = 0;
+            while (true) {
+                int read = gzipStream.read(buffer);
+                if (read < 0) {
+                    String name = Charsets.UTF_8.name();
+                    return byteArrayOutputStream.toString(name);
+                }
+                total += read;
+                // Checked before the write, like the download loop, so nothing partial is kept.
+                if (total > maxBytes) {
+                    Log.w("M3uClient", "EPG inflated past " + maxBytes + " bytes, skipped: " + epgUrl);
+                    return "";
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Releases the inflater on every path, including oversize and corrupt data.
+            gzipStream.close();
+        }
+    }
 }
